The job dispatcher handles a full or empty queue poorly. When every worker is busy it takes the head job, finds no slot, puts the job back at the tail and loops again at once without pausing. That burns a CPU core for as long as the workers stay busy, and it shuffles the queue, so later requests can run before earlier ones. When the queue is empty it sleeps a fixed 100 ms, so new jobs can wait for no reason. Jobs should run in the order they were queued, start promptly, and the dispatcher should not spin.

The dispatch loop in run() does three things per pass. It pulls the head of jobList under the list's monitor. If there is nothing, it sleeps 100 ms and loops. Otherwise it walks the thread array looking for a slot that is either null or whose worker reports isFree(), and starts a new VzMobileRemoteThread there. If no slot is found, jobAssignedFlag stays false and the job is appended back to jobList with add(), then the loop continues immediately.

That last branch is the core of the problem. There is no pause on it. While all workers are busy, every pass removes the head, scans the array, and appends the job again. The loop runs as fast as the CPU allows until some worker finishes. On a phone this drains the battery and competes with the very worker threads whose completion it is waiting for.

It also breaks ordering. Because the job goes back with add() rather than to the front, the queue rotates on every pass. Take a queue of A and B with both workers busy. One pass turns it into B, A. If the session manager then queues C, the list is B, A, C. The next pass rotates B to the end, giving A, C, B. If a worker frees up now, A runs and C, B remain, so C starts before B even though B was queued first. The session manager queues requests and state changes for a session one after another, so reordering them is a real correctness hazard, not only a fairness issue.

The empty-queue path has the opposite flaw. It uses a fixed sleep, so a job queued just after the check waits up to 100 ms before anyone looks at it. Nothing wakes the dispatcher early, because process() only adds to the list.

The fix I want is to reverse the order of decisions. The dispatcher should first make sure it has somewhere to put a job, and only then take one off the queue. If it never removes a job it cannot place, it never has to put one back, and FIFO order holds by construction. I will pull the slot search into a small private findFreeSlot() that returns the index of the first null or free slot, or -1. The two separate if blocks in the current loop collapse into one condition with the same meaning.

When findFreeSlot() returns -1, the dispatcher has to wait for a worker to finish. The workers live in another class and nothing tells the manager when one becomes free. I would rather not reach into that class for this change, so polling isFree() is the only signal available. The difference from today is that the poll will sleep a short, fixed interval, WORKER_POLL_INTERVAL, set to 20 ms, between checks instead of spinning. That keeps the added latency when a worker frees up small while cutting the loop rate from unbounded to roughly fifty passes a second. The sleep goes into a private pause() helper that swallows exceptions the same way the current sleep does. I will call Thread.sleep statically rather than through Thread.currentThread().

When there is a free slot but the queue is empty, the dispatcher should block on jobList itself, and process() should call notifyAll() on the list right after adding a job, inside the same synchronized block. A new job then wakes the dispatcher at once instead of waiting out the remaining sleep. The wait still needs a timeout, JOB_WAIT_INTERVAL at 100 ms. The loop's exit condition is the static loopFlag, and nothing notifies the list when that flag drops. A timed wait lets the thread notice shutdown within the same 100 ms bound it has today.

A fully event-driven design was another option. Workers would notify the manager when they finish, and the manager would wait on one monitor for either event. It is cleaner, but it means changing the worker class and its contract with the manager. This change stays inside the dispatcher, where the visible weakness is.

A bounded blocking queue from java.util.concurrent was also an option. But jobList is a package-visible field, and process() already does the locking the rest of the program relies on. Swapping the collection type could disturb anything else in the package that touches the field. Keeping the LinkedList and its monitor is the conservative choice.

Checking for a free slot before taking a job leaves a gap: the slot is found, then the dispatcher may wait up to 100 ms for a job. The slot is still valid after that wait. Only this thread assigns into the thread array, and a worker that reports isFree() presumably does not become busy again on its own, so nothing can claim the slot in between. If the wait returns without a job, whether by timeout, spurious wakeup or a notify racing with another consumer, job stays null and the loop simply starts over, re-checking loopFlag and the slot.

There are a few edge cases. If getNoOfThreadSupported() returns 0, today's code spins forever re-queueing every job. The new code pauses 20 ms per pass and never takes a job. That is still a stuck dispatcher, but no longer a hot one, and the jobs stay queued in order. An InterruptedException from wait() is caught and ignored, in keeping with the existing empty catch around sleep. The loop then re-evaluates loopFlag, so an interrupt during shutdown does no harm. Taking the job with removeFirst() instead of remove(0) followed by a cast is the same operation on a LinkedList, and the cast becomes unnecessary with the generic field. Jobs still pending when loopFlag goes false are left in the list, exactly as now.

Callers keep working. IVzMobileRemoteServiceImpl only calls getObject(), and the session manager calls setSessionManager() and process(). Those signatures do not change, and process() still returns immediately after queueing. The javadoc on process() and run() needs updating so it no longer implies plain queueing or a blind hand-off, and the two interval values get short comments.

For a test I would replace the worker count with two long-running jobs so both slots are busy. Then I would queue A, B and C and assert that they start in exactly that order as workers finish, which the current code fails. A second test should show that, with an idle worker and an empty queue, a job passed to process() starts well under 100 ms later. A third should measure that the dispatcher thread's CPU time stays low while all workers are busy. Finally, clearing loopFlag should let the dispatcher thread finish within about one wait interval.

@@ -16,6 +16,12 @@
 	
 	VzMobileRemoteThread thread[] = null;
 	LinkedList<VzRemoteServiceThreadJob> jobList = new LinkedList<VzRemoteServiceThreadJob>();
+	
+	/** Longest time the dispatcher waits for a new job before re-checking the loop flag */
+	private static final long JOB_WAIT_INTERVAL = 100;
+	
+	/** Time the dispatcher waits before re-checking busy workers for a free slot */
+	private static final long WORKER_POLL_INTERVAL = 20;
 	
 	/**Method : VzMobileRemoteThreadManager()
 	 * Creates the worker slots and starts the dispatch loop
@@ -59,7 +65,8 @@
 		
 	}
 	
-	/**Method process() : queues a job for execution
+	/**Method process() : queues a job for execution and wakes the dispatcher
+	 * Jobs are handed to workers in the order they are queued
 	 * @see VzRemoteServiceThreadJob.java to get know how jobs are defined
 	 */
 	public void process(VzRemoteServiceThreadJob job)
@@ -67,11 +74,14 @@
 		synchronized(jobList)
 		{
 			jobList.add(job);
+			jobList.notifyAll();
 		}
 	}
 	
 	/**Method run() : Overrided method of Thread
-	 * Hands queued jobs to free worker threads  
+	 * Hands queued jobs to free worker threads in the order they were queued.
+	 * A job is only taken from the queue once a worker slot is free, and the
+	 * dispatcher waits instead of spinning while the queue is empty or all workers are busy
 	 * @see VzRemoteServiceThreadJob.java to get know how jobs are defined
 	 */
 	@Override
@@ -81,52 +91,64 @@
 		
 		while(IVzFiOSMobileRemoteService.loopFlag)
 		{
+			int slot = findFreeSlot();
+			
+			if(slot < 0)
+			{
+				pause(WORKER_POLL_INTERVAL);
+				continue;
+			}
+			
 			job = null;
 			synchronized(jobList)
 			{
+				if(jobList.isEmpty())
+				{
+					try
+					{
+						jobList.wait(JOB_WAIT_INTERVAL);
+					}
+					catch(InterruptedException e)
+					{
+						
+					}
+				}
+				
 				if(jobList.size() > 0)
-					job = (VzRemoteServiceThreadJob)jobList.remove(0);
+					job = jobList.removeFirst();
 			}
 			
 			if(job == null)
-			{
-				try
-				{
-					Thread.currentThread().sleep(100);
-				}
-				catch(Exception e)
-				{
-					
-				}
 				continue;
-			}
 			
-			boolean jobAssignedFlag = false;
+			thread[slot] = new VzMobileRemoteThread(job);
+		}
+	}
+	
+	/**Method findFreeSlot() : looks for a worker slot that can take a job
+	 * @return index of an empty or finished slot, or -1 when all workers are busy
+	 */
+	private int findFreeSlot()
+	{
+		for(int i = 0; i < thread.length; i++)
+		{
+			if(thread[i] == null || thread[i].isFree())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**Method pause() : sleeps the dispatcher, ignoring interruption
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(Exception e)
+		{
 			
-			for(int i = 0; i < thread.length; i++)
-			{
-				if(thread[i] == null)
-				{
-					thread[i] = new VzMobileRemoteThread(job);
-					jobAssignedFlag = true;
-					break;
-				}
-				
-				if(thread[i].isFree())
-				{
-					thread[i] = new VzMobileRemoteThread(job);
-					jobAssignedFlag = true;
-					break;
-				}
-			}
-			
-			if(!jobAssignedFlag)
-			{
-				synchronized(jobList)
-				{
-					jobList.add(job);
-				}
-			}
 		}
 	}
 }
